When a dose entry is dated anew, for example because its time fell after the read and the pen's clock was evidently restarted, the date first worked out from the pen's own clock is overwritten and lost. Afterwards nobody can tell whether an entry's date came from the pen or was supplied later, and the pen-derived time cannot be shown or checked. Keep that first date alongside the current one. Let callers ask for it and ask whether the entry has been re-dated. Make the entry's text form show the pen-derived date when it differs.

A `DoseEntry` holds a mutable `date` that the constructor sets from the value the session works out from the pen's relative time. `c(Date)` overwrites it, and `w()` and `getDoseTime()` return whatever is there now. Callers re-date entries with `c(new Date())` or `c(new Date(time))` when `a()` reports that the date lies after `maxEpoch`. Once that happens the original value is gone. The object no longer knows it was re-dated, and the pen's own notion of the time is lost for good.

This matters because a re-dated time is a guess, while the pen-derived time, even if wrong, is evidence. A display or export may want to flag doses whose time is estimated, and someone debugging the clock-restart handling wants both values. At present the only way to keep them is for every caller to copy the date before calling `c`, and nothing shows that they do.

I will keep a second, final field, `loggedDate`, that the constructor fills with a copy of the date it receives. `c` keeps its current behaviour: it still only replaces `date`, so `w()`, `getDoseTime()` and `a()` return exactly what they return today. I am deliberately leaving `a()` on the current date. The session calls it both before and after re-dating, and changing what it compares would change those decisions. Two public methods expose the new state. `getLoggedDate()` returns the pen-derived date, and `isRedated()` reports whether the current date differs from it.

An alternative would be a boolean that `c` sets on every call. I prefer comparing dates. A call to `c` with the same instant leaves the entry's time unchanged, so calling that re-dated would be misleading. The stored date also carries more information than a flag. I copy the incoming `Date` in the constructor and hand out copies from `getLoggedDate()`. `Date` is mutable, and the point of the field is that it cannot change after construction. The existing `date` field is not copied, and I leave it as it is so that callers holding that reference see no difference.

The class is `Serializable` with `serialVersionUID` 1. Adding a field is a compatible change under Java serialization. An entry written before this change deserializes with `loggedDate` null. For such an entry I cannot know the pen-derived date. So `getLoggedDate()` falls back to the current `date`, and `isRedated()` answers false rather than guessing. The constructor also tolerates a null date, although the session probably always passes one, since `a()` would fail otherwise. If `c(null)` is ever called on an entry with a logged date, `isRedated()` returns true, which is right because the date is no longer the pen's.

`toString()` is the one place where callers see a difference. It appends `, loggedDate=...` only when the entry has been re-dated, so the text of an untouched entry stays character for character the same. `b(Dose)` compares pen time, units, status and flags, not dates, so matching against previous entries is unaffected.

Here are two examples. An entry is built with a date at epoch millisecond 1000 and later given `c(new Date(5000))`. Today `w()` returns 5000 and nothing records 1000. With the new lines, `w()` still returns 5000, `getLoggedDate()` returns a date at 1000, `isRedated()` is true, and the text form ends with `date=` the 5000 date followed by `, loggedDate=` the 1000 date. A second entry built at 1000 and never re-dated gives false from `isRedated()`, 1000 from `getLoggedDate()`, and the same text form as today.

A test should pin down these cases. It should check that `getLoggedDate()` survives `c` with a different instant, that `c` with an equal instant is not reported as re-dated, and that mutating the date passed to the constructor or the one returned by `getLoggedDate()` does not alter the logged date. It should check that the text form is unchanged for untouched entries. It should also deserialize an entry whose `loggedDate` is null and check the fallback behaviour.

@@ -23,6 +23,11 @@
     /** The time of the read; an entry dated after it has lost its time. */
     public final Date maxEpoch;
     private Date date;
+    /**
+     * The date first worked out for the entry from the pen's own clock, kept when the entry is dated anew. Null for an
+     * entry stored before this date was kept.
+     */
+    private final Date loggedDate;
 
     public DoseEntry(int relativeTime, float units, int status, int flags, Date date, Date maxEpoch) {
         this.relativeTime = relativeTime;
@@ -30,6 +35,7 @@
         this.status = status;
         this.flags = flags;
         this.date = date;
+        this.loggedDate = date == null ? null : new Date(date.getTime());
         this.maxEpoch = maxEpoch;
     }
 
@@ -51,9 +57,23 @@
         return date.after(maxEpoch);
     }
 
-    /** Dates the entry anew. */
+    /** Dates the entry anew; the date first worked out from the pen stays available through getLoggedDate(). */
     public void c(Date date) {
         this.date = date;
+    }
+
+    /**
+     * The date worked out from the pen's own clock when the entry was read, whether or not it has been dated anew
+     * since. For an entry stored before this date was kept, the current date stands in.
+     */
+    public Date getLoggedDate() {
+        Date logged = loggedDate != null ? loggedDate : date;
+        return logged == null ? null : new Date(logged.getTime());
+    }
+
+    /** Whether the entry has been dated anew to a time other than the one worked out from the pen's own clock. */
+    public boolean isRedated() {
+        return loggedDate != null && !loggedDate.equals(date);
     }
 
     public Date w() {
@@ -94,6 +114,6 @@
     @Override
     public String toString() {
         return "DoseEntry{relativeTime=" + relativeTime + ", units=" + units + ", status=" + status + ", flags=" + flags
-                + ", date=" + date + "}";
+                + ", date=" + date + (isRedated() ? ", loggedDate=" + loggedDate : "") + "}";
     }
 }
